Fetching messages newer than a given time currently asks the server for a single page of 1000 and stops there. When more than 1000 messages have arrived since that time, for example after a long time offline, everything past the first page is silently never fetched, and the caller has no way to tell. The call should keep fetching until the server has no more messages and deliver all of them to the callback in one list. It should also stop after a sane number of pages so that a misbehaving server cannot make it loop forever.

Right now `requestMsgAfterTime` calls `mService.getMsgAfterTime(time, 1, 1000)` and hands `bean.getList()` straight to `onSuccess` when the code is 0. Its own doc comment admits that no later page is ever requested. The method exists to catch a client up on everything newer than a timestamp, so quietly capping that at one page defeats its purpose. It also gives the caller no signal that anything is missing, because the result looks like an ordinary successful reply. Its caller passes a `SimpleCallback<List<MessageBean>>` and treats the list as the complete catch-up set, so the public signature has to stay exactly as it is.

My plan is to keep the public method as a thin entry point that starts at page 1. A private overload of the same name fetches one page and, from inside its success branch, requests the next one. The page size becomes a constant with the same value of 1000, so the request for page 1 is unchanged. The rule for continuing is simple: if a page comes back full, meaning its list size is at least the page size, there may be more, so I ask for `page + 1`. A short page, an empty page or a null list ends the chain, and the callback then receives everything gathered so far. I am not relying on other fields of `PageBean`, such as a total count. The paged callback only ever reads `getList`, `getSystemTime`, `getCode` and `getMessage`, so a full-page check is the one signal I know is available.

I also considered reusing `PageRequestCallback`, the way `queryConversationMessage` does, and looping from the caller's side. That would push paging out to callers, which is the exact gap I want to close here. Chaining inside the success branch keeps the existing fail and error split for every page, and I only have to touch the success path.

To keep today's behaviour wherever today's behaviour was already complete, the accumulator starts out as null. If page 1 is not full, `all` is simply `bean.getList()`, the same object and the same null-ness that is passed today. Only when page 1 is full do I copy its list into a new `ArrayList` and carry that forward. Each later page's list is appended to it. The `systemTime` reported is the one from the last page fetched, which is the most recent server time the client saw.

For the edge cases, a server that ignores the page parameter, or that keeps returning full pages, would otherwise recurse forever. So I cap the chain at a fixed maximum number of pages, and at that point the call delivers what it has. If exactly 1000 messages exist, page 1 is full, page 2 is requested, and page 2 comes back empty or null. The chain then ends with the 1000 already collected, at the cost of one extra request. If a later page fails, `onFail` or `onError` fires just as it would for page 1, and the earlier pages are dropped. I state this in the doc comment rather than invent a partial-success outcome that the `ICallBack` contract doesn't have.

The callback fires once per call, at the very end, exactly as before. The transport-failure log now includes the page number, so a failure partway through can be told apart from one on the first request.

Some examples. Suppose 300 messages are newer than `time`. Today the callback gets the server's 300-element list. After the change, page 1 is still short, so the callback gets that very same list. Now suppose 2500 messages. Today the callback gets 1000 and the other 1500 are never requested. After the change, pages 1, 2 and 3 return 1000, 1000 and 500, and the callback gets one list of 2500 in page order.

A test should pin down several things. A short first page is delivered unchanged, including when the list is null. Three pages of 1000, 1000 and 500 produce one onSuccess with 2500 entries and the third page's systemTime. An exactly full final page triggers one more request and then succeeds. A failure code on page 2 reaches `onFail` with the server's code and message, and `onSuccess` is never called. A server that always returns full pages stops at the page cap and calls `onSuccess` once.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +48,17 @@
      */
     private static final String TAG = MessageRequestImpl.class.getCanonicalName();
 
+    /**
+     * Page size used for each request of messages after a given time.
+     */
+    private static final int MSG_AFTER_TIME_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages fetched for one requestMsgAfterTime call, so a server that keeps
+     * returning full pages cannot make the requests go on forever.
+     */
+    private static final int MSG_AFTER_TIME_MAX_PAGES = 20;
+
 
     /**
      * All three arguments are marked non-null. The token is handed over during construction, so
@@ -65,11 +77,23 @@
     }
 
     /**
-     * Fetches messages newer than the given time, always as page 1 with page size 1000. No request
-     * for later pages is ever made, so the callback gets only what that single page holds.
+     * Fetches all messages newer than the given time. Pages of MSG_AFTER_TIME_PAGE_SIZE are
+     * requested one after another, starting at page 1, for as long as a page comes back full, up
+     * to MSG_AFTER_TIME_MAX_PAGES pages. The callback gets the messages of every page in request
+     * order and the systemTime of the last page. A failure on any page goes to onFail or onError
+     * as usual, and the messages of earlier pages are then dropped.
      */
     public void requestMsgAfterTime(long time, ICallBack<List<MessageBean>> callBack) {
-        mService.getMsgAfterTime(time, 1, 1000).enqueue(new Callback<PageBean<MessageBean>>() {
+        requestMsgAfterTime(time, 1, null, callBack);
+    }
+
+    /**
+     * Requests one page. collected holds the messages of earlier pages, or null on page 1, so a
+     * single short first page is delivered as the list the server returned.
+     */
+    private void requestMsgAfterTime(long time, int page, List<MessageBean> collected,
+                                     ICallBack<List<MessageBean>> callBack) {
+        mService.getMsgAfterTime(time, page, MSG_AFTER_TIME_PAGE_SIZE).enqueue(new Callback<PageBean<MessageBean>>() {
             @Override
             public void onResponse(@NonNull Call<PageBean<MessageBean>> call,
                                    @NonNull Response<PageBean<MessageBean>> response) {
@@ -80,8 +104,22 @@
                 // Code 0 is the only success code here. Any other code, with the body present, is
                 // passed to onFail unchanged.
                 if (bean != null && bean.getCode() == 0) {
-                    if (callBack != null)
-                        callBack.onSuccess(bean.getSystemTime(), bean.getList());
+                    List<MessageBean> list = bean.getList();
+                    List<MessageBean> all = list;
+                    if (collected != null) {
+                        all = collected;
+                        if (list != null)
+                            all.addAll(list);
+                    }
+                    // A full page suggests more messages follow, so the next page is requested
+                    // with everything gathered so far.
+                    if (list != null && list.size() >= MSG_AFTER_TIME_PAGE_SIZE
+                            && page < MSG_AFTER_TIME_MAX_PAGES) {
+                        requestMsgAfterTime(time, page + 1,
+                                collected != null ? all : new ArrayList<MessageBean>(list), callBack);
+                    } else if (callBack != null) {
+                        callBack.onSuccess(bean.getSystemTime(), all);
+                    }
                 } else if (bean != null) {
                     SCLog.d(TAG, "requestMsgAfterTime:" + bean.getCode() + ",msg:" + bean.getMessage());
                     if (callBack != null)
@@ -98,7 +136,7 @@
             // original Throwable is forwarded as is.
             @Override
             public void onFailure(@NonNull Call<PageBean<MessageBean>> call, @NonNull Throwable e) {
-                SCLog.i(TAG, "requestMsgAfterTime:" + e.toString());
+                SCLog.i(TAG, "requestMsgAfterTime page " + page + ":" + e.toString());
                 if (callBack != null)
                     callBack.onError(e);
             }
